A second player in the match tests can only answer a whole round right or a whole round wrong. Rounds with a split result, such as one right and one wrong, cannot be played without assembling the requests by hand, so scores between the extremes are awkward to set up. Let a test state the answer for each card of the current round, in the order of the cards. Giving more or fewer answers than a round has cards should fail the test clearly, before anything is sent. Playing a whole round with one answer must keep working as it does.

playRound takes a single boolean and writes it into every open move of the current round. The loop works out which moves belong to the round and which are still unanswered by this side, then puts the same value under user1Correct or user2Correct for each of them. Within a round the opponent is therefore either perfect or hopeless. A test that wants a split round has to fetch the moves, redo the round arithmetic and send the PUT requests itself through call, which is exactly the work this class exists to take over.

That matters because a match is decided by how many cards each side gets right. The result screen test plays matches until their status is FINISHED, and the overview and invitation tests use playRound(..., true) to make the other side's move. With only all-or-nothing rounds, close scores and draws inside a round are hard to produce, and those are probably the cases where a score display is most likely to go wrong.

With two cards per round and the match in round 2, the due moves are positions 3 and 4. Today playRound with true sends true for both and with false sends false for both; no argument gives one of each. With the new playCards and the answers true, false, position 3 has index 2, which lands in round 2 as card 0 and gets true, while position 4 has index 3, which is round 2, card 1, and gets false. Positions 1 and 2 still fall into round 1 and are skipped.

I considered passing just a number of right answers. It is shorter to call, but it leaves open which cards are the right ones, and a screen that shows results per card needs that pinned down. One boolean per card says it directly. I also prefer a separate name to a variable-length overload of playRound: with an overload, a call with a single boolean would mean the same answer for all cards, while the others would mean one answer per card, and that is easy to misread.

The answer is chosen by the card's place in the round, computed from its position, not by counting the moves as the loop meets them. That makes it independent of the order in which the server lists the moves. It also stays correct when this side has already answered part of the round: if the first card is done, the second card still takes the second answer instead of sliding to the first. The answer supplied for the finished card goes unused, which I state in the method's comment.

A wrong number of answers is a mistake in the test and should not leave a half-played match behind. playCards therefore compares the number of answers with numCardsPerRound right after reading the match and throws an AssertionError before the moves are even requested. Three answers for match 7 with two cards per round give "match 7: 3 answers for 2 cards per round". If a course could end in a shorter last round, the full count would still be demanded; I take it that matches consist of full rounds, but that remains to be checked against the server.

Both methods should share one loop, so the round and already-answered checks move into a private answerRound that takes the match as read and an IntPredicate from card to answer. playRound passes a predicate that ignores the card, so its requests are the same as now: one read of the match, one of the moves, and one PUT per open move in listed order. The side is still picked from nextUserId, so the warning to play only on one's own turn applies to both methods, and its comment has to say so.

A test should play a round with true, false and check that the two moves hold those values under the player's own field. A second one should pass one answer too many and confirm that the AssertionError appears and that no move of the round has been answered. The existing calls to playRound already cover the uniform case and need no change.

@@ -3,7 +3,8 @@
  * the app. login posts the credentials, keeps the returned token and sends it as x-auth-token on
  * every later call. call() sends an optional JSON body and returns the parsed JSON reply; any
  * status of 300 or more becomes an AssertionError that fails the test. The match methods build on
- * call(), and playRound first reads the match to learn which side is due.
+ * call(). playRound gives every open card of the round the same answer, playCards takes one answer
+ * per card; both first read the match to learn which side is due.
  */
 package at.sollaria.knowledgepulse.feature.kmatch;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntPredicate;
 
 /** An account on the other side of a match, playing through the server's own endpoints. */
 final class Player {
@@ -84,21 +86,39 @@
 
     /** Answers every open move of the match's current round with the given answer. */
     void playRound(long matchId, boolean correct) throws Exception {
+        answerRound(matchId, match(matchId), card -> correct);
+    }
+
+    /**
+     * Answers the open moves of the match's current round card by card, the first answer being for
+     * the round's lowest position. There must be one answer for each card of a round; the answer
+     * for a card this side has already answered is not used.
+     */
+    void playCards(long matchId, boolean... correct) throws Exception {
         JsonObject m = match(matchId);
+        int perRound = m.get("numCardsPerRound").getAsInt();
+        // Checked before any answer is sent, so a miscounted call leaves the match as it was.
+        if (correct.length != perRound) throw new AssertionError("match " + matchId + ": " + correct.length + " answers for " + perRound + " cards per round");
+        answerRound(matchId, m, card -> correct[card]);
+    }
+
+    /** Answers the open moves of m's current round; correctAt gets the card's index in the round, from 0. */
+    private void answerRound(long matchId, JsonObject m, IntPredicate correctAt) throws Exception {
         // The field is picked from whose turn the match says it is, not from this player's id, so
-        // call this only while it is this player's turn.
+        // call playRound and playCards only while it is this player's turn.
         String mine = m.get("nextUserId").getAsLong() == m.get("user1Id").getAsLong() ? "user1Correct" : "user2Correct";
         int perRound = m.get("numCardsPerRound").getAsInt();
         for (JsonElement e : call("GET", "matches/" + matchId + "/moves", null).getAsJsonArray()) {
             JsonObject move = e.getAsJsonObject();
-            // A move's round is (position - 1) / perRound + 1. With 2 cards per round, positions 1
-            // and 2 are round 1 and 3 and 4 are round 2. Moves of other rounds and moves this side
-            // has already answered are skipped.
-            if ((move.get("position").getAsInt() - 1) / perRound + 1 != m.get("round").getAsInt() || move.has(mine) && !move.get(mine).isJsonNull()) continue;
+            // Positions start at 1, rounds too, cards within a round at 0. With 2 cards per round,
+            // positions 1 and 2 are cards 0 and 1 of round 1, and 3 and 4 are cards 0 and 1 of
+            // round 2. Moves of other rounds and moves this side has already answered are skipped.
+            int index = move.get("position").getAsInt() - 1;
+            if (index / perRound + 1 != m.get("round").getAsInt() || move.has(mine) && !move.get(mine).isJsonNull()) continue;
             JsonObject answer = new JsonObject();
             answer.addProperty("moveId", move.get("moveId").getAsLong());
             // Only this side's field is sent, together with the move id.
-            answer.addProperty(mine, correct);
+            answer.addProperty(mine, correctAt.test(index % perRound));
             call("PUT", "moves/" + move.get("moveId").getAsLong(), answer);
         }
     }
